The exit monitor's logs do not explain what happened to a given process exit. An exit whose info was already carried elsewhere, or whose reason nothing handles, ends without any log line. The lookup by pid hides both a missing record and an exception. The line comparing an exit with the last crash prints the crash pid under the name lastCrashId, and a failed trace read is logged without saying which exit it concerns. Please make each of these cases traceable by pid and reason, leaving reports, return values and uploads unchanged.

The need here comes from what the log leaves out. When an exit never shows up as a report of its own, the first question is which branch let it go, and several branches say nothing. checkUpdateExitInfo2Server returns true straight away when the exit pid equals hasCarryExitInfoPid, and that return is silent. The reason chain in onProcessExitHappen finishes with the REASON_UNKNOWN branch and has no else, so a code that matches nothing falls off the end without a trace. From the log alone, those two outcomes look the same as the monitor never having been called.

The line that does exist in checkUpdateExitInfo2Server is misleading. Its format string reads "lastCrashId:%s, exitPid:%s, crashId:%s", but the first argument is lastCrashPid and the id comes last. Take an exit with pid 1234 and a last exception with id abc and pid 1300. Today the line reads "lastCrashId:1300, exitPid:1234, crashId:abc", so a pid appears under an id's name. The comparison that follows is between the two pids, which makes this exactly the value a reader needs to recognise. I want the line to say lastCrashPid:1300 and lastCrashId:abc, followed by the exit's own details.

The pid overload of getCacheProcessExitInfo has a different gap. An empty or null list returns null, and any Throwable also returns null with nothing logged; the comment above even states that errors are not logged. CrashBuilder calls this overload with a parsed pid, so a crash report that lacks exit info gives no hint whether the system had no record or the lookup failed. These are different problems: the first is ordinary, while the second deserves a stack trace. I log the empty case at debug level and the exception through Log2.errorWithCause, both with the pid, and mend the comment to match.

The catch in getExitInfoMap does log, but only "read traceInputStream throw " plus the exception text. It says neither which exit was being read nor where the failure happened. Switching to Log2.errorWithCause keeps the Throwable as a cause, and adding the exit's details ties the line to one record. The catch still falls through to return exitInfoMap, so whatever entries the map already holds still reach the caller.

Several of these lines need the same identification, so I put it in one small private helper, describeExit, which prints exitPid, reason, importance and status. I could log the record's own toString instead, but that is long and carries free text, and it gives no fixed field order to search for. A short form that always starts with exitPid makes it possible to follow one process through the log with a single search. It only calls getters on a record that is already in hand, so it adds no system call.

A bare reason number is awkward to read, so I pair it with a name from a second helper, reasonLabel. It returns the EXIT_ constants the class already has instead of inventing a second vocabulary. Reason 4 becomes "reason:4(exit_crash)" and reason 6 becomes "reason:6(exit_anr)". Anything outside the switch gets "unhandled". The cost is a second list of reasons next to the dispatch chain, and someone who adds a branch there has to add a case here too. Driving the dispatch from the same table would avoid that, but it would rework how reports are produced for the sake of a log line, so I accept the duplication and note it in the helper's comment.

With these in place the crash example gives "checkUpdateExitInfo2Server, lastCrashPid:1300, lastCrashId:abc, exitPid:1234, reason:4(exit_crash), importance:100, status:0", assuming importance 100 and status 0 on the record. For an exit with reason 10, a user-requested stop, the present chain matches nothing and logs nothing there. The new else writes "no handler for processExit, not uploaded, exitPid:1234, reason:10(unhandled)" and then the importance and status. It still uploads nothing, because whether such exits should be reported is a separate decision.

The edge cases are mostly about not disturbing the flow. When there is no last crash record, lastCrashId is null and lastCrashPid probably keeps a sentinel value; both still format safely, since the line uses %s throughout. The carried branch logs and then returns true as before. In the pid lookup, hasCarryExitInfoPid is still assigned before the map is built, so an exception after that point leaves the pid marked exactly as it does now.

On levels, I keep the skip messages at debug, since they describe expected outcomes, and use the error call only where an exception was caught. The reworded comparison line stays at info. Anyone who searches logs for the old "crashId:" label or for "read traceInputStream throw" has to adjust, and that is the only difference a reader outside the code would notice.

A test should pin the behaviour that must not move: the pid lookup returns null both for an empty list and for a throwing activity manager, a carried pid still yields true, and reason 10 triggers no upload. On the new side, it is worth checking that every handled reason maps to its own label and that an unlisted one gives "unhandled", because a missed case there would be easy to overlook. A capture of the comparison line with distinct pid and id values would stop the labels from drifting apart again.

@@ -141,6 +141,7 @@
      */
     private boolean checkUpdateExitInfo2Server(ApplicationExitInfo applicationExitInfo) {
         if (applicationExitInfo.getPid() == hasCarryExitInfoPid) {
+            Log2.debug(TAG, "exit info already carried, skip, " + describeExit(applicationExitInfo));
             return true;
         }
         int lastCrashPid = -1;
@@ -162,7 +163,8 @@
                 reportEventType = ExceptionType.CRASH;
             }
         }
-        Log2.infoFormat(TAG, "checkUpdateExitInfo2Server, lastCrashId:%s, exitPid:%s, crashId:%s", lastCrashPid, applicationExitInfo.getPid(), lastCrashId);
+        Log2.infoFormat(TAG, "checkUpdateExitInfo2Server, lastCrashPid:%s, lastCrashId:%s, %s",
+                lastCrashPid, lastCrashId, describeExit(applicationExitInfo));
         // A missing record leaves lastCrashId null and lastCrashPid -1, so the check fails and the
         // method returns false.
         if (lastCrashId != null && lastCrashPid == applicationExitInfo.getPid()) {
@@ -241,9 +243,57 @@
                 }
             }
         } catch (Throwable e) {
-            Log2.trace(TAG, "read traceInputStream throw " + e);
+            Log2.errorWithCause(TAG, "read traceInputStream error, " + describeExit(applicationExitInfo), e);
         }
         return exitInfoMap;
+    }
+
+    /**
+     * Short identification of an exit record for log lines. It always starts with the pid, so one
+     * process can be followed through the log; the free-text description is left out.
+     */
+    private static String describeExit(ApplicationExitInfo info) {
+        return "exitPid:" + info.getPid()
+                + ", reason:" + info.getReason() + "(" + reasonLabel(info.getReason()) + ")"
+                + ", importance:" + info.getImportance()
+                + ", status:" + info.getStatus();
+    }
+
+    /**
+     * Names a reason code with the same type string its report uses. Keep the cases in step with
+     * the dispatch in onProcessExitHappen; any other code is "unhandled".
+     */
+    private static String reasonLabel(int reason) {
+        switch (reason) {
+            case ApplicationExitInfo.REASON_UNKNOWN:
+                return EXIT_UNKNOWN;
+            case ApplicationExitInfo.REASON_EXIT_SELF:
+                return EXIT_SELF;
+            case ApplicationExitInfo.REASON_SIGNALED:
+                return EXIT_SIGNALED;
+            case ApplicationExitInfo.REASON_LOW_MEMORY:
+                return EXIT_LOW_MEMORY;
+            case ApplicationExitInfo.REASON_CRASH:
+                return EXIT_CRASH;
+            case ApplicationExitInfo.REASON_CRASH_NATIVE:
+                return EXIT_CRASH_NATIVE;
+            case ApplicationExitInfo.REASON_ANR:
+                return EXIT_ANR;
+            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE:
+                return EXIT_INITIALIZATION_FAILURE;
+            case ApplicationExitInfo.REASON_PERMISSION_CHANGE:
+                return EXIT_PERMISSION_CHANGE;
+            case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE:
+                return EXIT_EXCESSIVE_RESOURCE_USAGE;
+            case ApplicationExitInfo.REASON_DEPENDENCY_DIED:
+                return EXIT_DEPENDENCY_DIED;
+            case ApplicationExitInfo.REASON_OTHER:
+                return EXIT_OTHER;
+            case ApplicationExitInfo.REASON_FREEZER:
+                return EXIT_FREEZER;
+            default:
+                return "unhandled";
+        }
     }
 
     /**
@@ -314,7 +364,7 @@
     /**
      * Same lookup as getApplicationExitInfo. The pid is stored in hasCarryExitInfoPid before the
      * map is built, so a later crash or ANR exit for that pid is treated as already carried;
-     * errors give null without logging.
+     * a missing record or an error gives null, and both are logged with the pid.
      */
     public Map<String, String> getCacheProcessExitInfo(int pid) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -325,11 +375,13 @@
             ActivityManager activityManager = (ActivityManager)application.getSystemService(Context.ACTIVITY_SERVICE);
             List<ApplicationExitInfo> exitInfoList = activityManager.getHistoricalProcessExitReasons(application.getPackageName(), pid, 1);
             if (exitInfoList == null || exitInfoList.isEmpty()) {
+                Log2.debug(TAG, "getCacheProcessExitInfo, no exit record, pid:" + pid);
                 return null;
             }
             hasCarryExitInfoPid = pid;
             return getExitInfoMap(exitInfoList.get(0));
         } catch (Throwable e) {
+            Log2.errorWithCause(TAG, "getCacheProcessExitInfo error, pid:" + pid, e);
             return null;
         }
     }
@@ -437,6 +489,8 @@
             logProcessExitSignaled(info);
         } else if (reason == ApplicationExitInfo.REASON_UNKNOWN) {
             logProcessExitUnknown(info);
+        } else {
+            Log2.debug(TAG, "no handler for processExit, not uploaded, " + describeExit(info));
         }
     }
 
